A distribution built from support and count lists keeps its raw counts, but those counts are frozen. When further observations arrive, a caller has to merge the lists by hand and build a new object.

Let such a distribution take in more observations: a value with a count, a raw collection, or another distribution's counts. New values go in ascending position. A distribution without counts must refuse clearly, and any refusal must leave everything as it was.

A failed XML import must likewise no longer leave supports, counts and distribution out of step; today it can.

The class holds three things that belong together: the supports list, the counts list and the Commons Math object in distribution. The list constructor copies both incoming lists and builds distribution from them, and importFromXML does the same from a samples element. After that, nothing on the class moves the counts forward. getCounts hands out the raw numbers, but handing them out is not the same as being able to extend them.

That gap matters because raw counts are the reason to keep the lists at all. A relative density of 0.5 says nothing about whether it rests on four observations or four thousand, so only counts can be combined correctly with new data. Today a caller who wants that fetches both lists, searches for the value, adjusts or extends both sides in step, and constructs a new object. Anyone holding a reference to the old object keeps the old distribution.

Editing the lists returned by getSupports and getCounts in place is a tempting shortcut and a trap. Those are the live lists, so the numbers change, but distribution was computed earlier and does not follow. The constructor copies its arguments precisely to avoid that kind of drift. I want the class itself to do the update, so that the counts and the distribution built from them always move together.

I add one method name, addSamples, with three shapes: a value with a count, an int array of raw observations, and another distribution that has counts. All three work on copies of the present lists, pass each contribution through one private helper, and finish in setSamples. That last method builds the distribution first and only then assigns the two lists. If building throws, neither list nor distribution has been touched.

Take supports 1, 2, 3 with counts 10, 20, 10, where the total is 40 and value 2 has a share of 0.5. Under the present lines there is no call that records twenty more observations of 2; the object stays at 0.5. With the new method, addSamples(2, 20) gives counts 10, 40, 10 and a total of 60, so value 2 moves to two thirds and the other two to one sixth each.

Now take the same start and the raw collection 2, 5, 5. Value 2 goes to 21, and 5 is not a support yet, so it is inserted after 3 and ends with count 2. The lists become 1, 2, 3, 5 and 10, 21, 10, 2. I insert before the first support that is not smaller than the new value, so an ascending list stays ascending. Sorting everything instead would reorder lists a caller deliberately supplied in another order, which I do not want.

A support may appear twice in the lists given to the constructor, since nothing there forbids it. For an addition I use the first matching entry and leave the other alone. The value's total is still right, because both entries count toward it. Collapsing duplicates would change what getSupports returns for reasons the caller did not ask for.

A zero count is allowed and still registers an unknown value as a support. That lets another distribution be taken in with all its supports, including ones it has never observed. A negative count is refused with an IllegalArgumentException, because this is an operation for adding observations and a negative one would quietly become a removal. A count that would leave the int range raises an ArithmeticException through Math.addExact rather than wrapping round. The total over all counts is summed elsewhere, and whether that sum can itself overflow still has to be checked.

Distributions without counts are the harder question. The array constructors never fill the lists, and I could make the one taking a raw collection start counting. But hasSupports would then turn true for those objects, and the header says exportToXML chooses its form by whether the lists exist, so saved data would change shape too. EnumeratedIntegerFunction builds from such a sample array and also passes on the answer of hasSupports, so that difference would reach callers. I leave those objects as they are and let addSamples throw an IllegalStateException saying there are no counts to extend. A source distribution without counts is refused with an IllegalArgumentException for the same reason: probabilities cannot be turned back into numbers of observations.

Taking in a distribution into itself should simply double it. Because the loop reads the source's own lists while writing only to the copies, the size it iterates over does not grow underneath it. The copies also mean that a list obtained earlier from getCounts no longer follows the object after an addition. I record that on the fields, since someone holding such a list should know it is a snapshot from then on.

The import needs attention as well, because additions build on whatever the lists contain. At present importFromXML assigns two empty lists to the fields before it parses anything. With a samples text of "1,10,2", it adds support 1 with count 10, then support 2, and then reads past the end of the array. The exception leaves supports with two entries, counts with one, and distribution still the old one. A later addition would rebuild from that wreck.

With local lists handed to setSamples at the end, the same text throws the same exception, but the object still has the supports, counts and distribution it had before. The probabilities branch has the mirror image of the fault: it clears the lists first and can fail afterwards, leaving an old count-based distribution that claims to have no counts. There I move the clearing behind the construction of the new distribution. What the superclass reads has already been taken in by then, so I promise consistency only for these three members.

The stored form does not need to change. Enlarged counts are still support,count pairs, so a saved file written after an addition has the same layout as one written before, and the successful import paths yield the same lists and distribution as today. The existing constructors keep their signatures, and the list constructor now goes through setSamples with the same copies. Replacing distribution probably also means a fresh random generator, exactly as an import already does.

A test should pin the two additions above by their lists and by the probability of value 2, then doubling by passing the object to itself. It should check that refused calls, a negative count, an overflow and a missing set of counts, leave lists and distribution alone, and that a truncated samples text does too. In main I put a short demonstration after the tally, not before it, because the tally indexes by value minus one and a drawn 5 would probably fall outside its array.

@@ -2,7 +2,9 @@
  * Wraps a Commons Math EnumeratedIntegerDistribution and, when built from support and count lists,
  * keeps those lists so the raw counts survive an XML round trip. The lists are non-null only after
  * the list constructor or an import that finds a samples element, and hasSupports reports which
- * case holds. getDistribution turns the counts into relative densities for the Commons Math
+ * case holds. While the lists exist, the addSamples methods take in further observations and
+ * rebuild the distribution from the enlarged counts. A distribution without counts refuses them.
+ * getDistribution turns the counts into relative densities for the Commons Math
  * object. exportToXML writes support,count pairs when the lists exist, and otherwise a minimum
  * plus one probability per integer. importFromXML reads whichever form is present.
  */
@@ -27,7 +29,9 @@
 
    /**
     * Parallel lists: counts.get(i) goes with supports.get(i). Null when the distribution came from
-    * arrays or from the probabilities form.
+    * arrays or from the probabilities form. This class never edits them once they are set:
+    * setSamples replaces both together with the distribution, so a list handed out earlier does
+    * not follow later additions.
     */
    private ArrayList<Integer> supports = null;
    private ArrayList<Integer> counts = null;
@@ -50,9 +54,7 @@
     * distribution.
     */
    public EnumeratedIntegerDistribution(ArrayList<Integer> _supports, ArrayList<Integer> _counts) {
-      supports = new ArrayList<>(_supports);
-      counts = new ArrayList<>(_counts);
-      distribution = getDistribution(supports, counts);
+      setSamples(new ArrayList<>(_supports), new ArrayList<>(_counts));
    }
 
    public boolean hasSupports() {
@@ -65,6 +67,90 @@
 
    public ArrayList<Integer> getCounts() {
       return counts;
+   }
+
+   /**
+    * Records _count further observations of _value and rebuilds the distribution. A value that is
+    * not a support yet becomes one, even when _count is 0.
+    *
+    * @throws IllegalStateException if this distribution holds no counts
+    * @throws IllegalArgumentException if _count is negative
+    * @throws ArithmeticException if the count of _value would leave the int range
+    */
+   public void addSamples(int _value, int _count) {
+      checkSupports();
+      if (_count < 0) throw new IllegalArgumentException("Negative count " + _count + " for value " + _value);
+
+      ArrayList<Integer> newSupports = new ArrayList<>(supports);
+      ArrayList<Integer> newCounts = new ArrayList<>(counts);
+      addTo(newSupports, newCounts, _value, _count);
+      setSamples(newSupports, newCounts);
+   }
+
+   /**
+    * Records every entry of _collection as one observation and rebuilds the distribution once.
+    *
+    * @throws IllegalStateException if this distribution holds no counts
+    * @throws ArithmeticException if a count would leave the int range
+    */
+   public void addSamples(int[] _collection) {
+      checkSupports();
+
+      ArrayList<Integer> newSupports = new ArrayList<>(supports);
+      ArrayList<Integer> newCounts = new ArrayList<>(counts);
+      for (int value : _collection)
+         addTo(newSupports, newCounts, value, 1);
+      setSamples(newSupports, newCounts);
+   }
+
+   /**
+    * Adds the counts of _other to the counts held here, so each side weighs in by its number of
+    * observations. _other is not changed. Passing this distribution itself doubles its counts.
+    *
+    * @throws IllegalStateException if this distribution holds no counts
+    * @throws IllegalArgumentException if _other holds no counts
+    * @throws ArithmeticException if a count would leave the int range
+    */
+   public void addSamples(EnumeratedIntegerDistribution _other) {
+      checkSupports();
+      if (!_other.hasSupports()) throw new IllegalArgumentException("The other distribution holds no counts to add");
+
+      ArrayList<Integer> newSupports = new ArrayList<>(supports);
+      ArrayList<Integer> newCounts = new ArrayList<>(counts);
+      for (int index = 0; index < _other.supports.size(); index++)
+         addTo(newSupports, newCounts, _other.supports.get(index), _other.counts.get(index));
+      setSamples(newSupports, newCounts);
+   }
+
+   private void checkSupports() {
+      if (!hasSupports()) throw new IllegalStateException("This distribution holds no counts to extend");
+   }
+
+   /**
+    * Raises the count of _value in the given parallel lists. An unknown value is inserted before
+    * the first support that is not smaller, which keeps ascending lists ascending.
+    */
+   private static void addTo(ArrayList<Integer> _supports, ArrayList<Integer> _counts, int _value, int _count) {
+      int position = _supports.indexOf(_value);
+      if (position >= 0) {
+         _counts.set(position, Math.addExact(_counts.get(position), _count));
+      } else {
+         position = 0;
+         while (position < _supports.size() && _supports.get(position) < _value)
+            position++;
+         _supports.add(position, _value);
+         _counts.add(position, _count);
+      }
+   }
+
+   /**
+    * Takes over both lists together with the distribution built from them. The distribution is
+    * built first, so a failure there leaves the present state untouched.
+    */
+   private void setSamples(ArrayList<Integer> _supports, ArrayList<Integer> _counts) {
+      distribution = getDistribution(_supports, _counts);
+      supports = _supports;
+      counts = _counts;
    }
 
    private org.apache.commons.math3.distribution.EnumeratedIntegerDistribution getDistribution(ArrayList<Integer> _supports, ArrayList<Integer> _counts) {
@@ -97,23 +183,20 @@
    public void importFromXML(Element _root) {
       super.importFromXML(_root);
       if (JaxenUtil.isExisting(_root, TAG_SAMPLES)) {
-         supports = new ArrayList<>();
-         counts = new ArrayList<>();
+         // Filled apart from the fields, so unreadable samples leave the present lists in place.
+         ArrayList<Integer> newSupports = new ArrayList<>();
+         ArrayList<Integer> newCounts = new ArrayList<>();
          // samples are stored as alternating support,count pairs
          String[] buffer = JaxenUtil.getNodeValue(_root, TAG_SAMPLES).split(",");
          for (int index = 0; index < buffer.length; index++) {
-            supports.add(Integer.parseInt(buffer[index]));
+            newSupports.add(Integer.parseInt(buffer[index]));
             // The second increment in each pass moves from a support to its count.
             index++;
-            counts.add(Integer.parseInt(buffer[index]));
-         }
-
-         distribution = getDistribution(supports, counts);
+            newCounts.add(Integer.parseInt(buffer[index]));
+         }
+
+         setSamples(newSupports, newCounts);
       } else {
-         // Cleared so that a later export writes the min and probabilities form rather than stale
-         // pairs.
-         supports = null;
-         counts = null;
          int min = JaxenUtil.getNodeValueInteger(_root, TAG_MIN);
          String[] buffer = JaxenUtil.getNodeValue(_root, TAG_PROBABILITIES).split(",");
          int[] tmpSupports = new int[buffer.length];
@@ -126,6 +209,10 @@
          }
 
          distribution = new org.apache.commons.math3.distribution.EnumeratedIntegerDistribution(tmpSupports, probabilities);
+         // Cleared so that a later export writes the min and probabilities form rather than stale
+         // pairs. This comes last, so a failed import keeps the lists that match the distribution.
+         supports = null;
+         counts = null;
       }
    }
 
@@ -186,6 +273,13 @@
          }
          System.out.println();
          System.out.println(StringTools.toString(count));
+
+         // Gives supports 1, 2, 3, 5 with counts 10, 21, 10, 2.
+         eid.addSamples(new int[] {2, 5, 5});
+         System.out.println(eid.getSupports() + " " + eid.getCounts());
+         // Adds 10, 20, 10 again, giving counts 20, 41, 20, 2.
+         eid.addSamples(new EnumeratedIntegerDistribution(s, c));
+         System.out.println(eid.getSupports() + " " + eid.getCounts());
       } catch (Exception e) {
          e.printStackTrace();
       }
